The hash function constants carry only a name, so code that needs a digest's length, for instance to bound a tag size, must keep its own table keyed on the label. Let each hash constant report its digest length in bytes, with zero for all other instances.

The five hash constants are built from a label and kind 0, and the instance keeps just those two values. Nothing on HASH_SHA256 says that its output is 32 bytes. Anyone who has to check a tag or key length against the hash must compare labels or identities and hold the numbers elsewhere, where they can drift from the constants or miss one of them.

I put the length in a public final int, digestSize, next to kind and label, and give it at each constant's declaration. A method that switches on the label would also work, but it would repeat the five names away from where they are declared, and a hash added later could be forgotten there. With a three-argument constructor the number stands beside the name. I keep that constructor private, so the lengths are only set by the constants themselves.

The public two-argument constructor has to keep its signature, because the token request code calls it with a tag and kind 8. It now delegates with a length of 0. The constructor taking a ServiceConfig is used by the SMS retriever helper; it still sets kind 9 and the label, and it must assign 0 as well because the field is final. One edge remains: a caller who builds a fresh instance with label SHA256 and kind 0 gets 0, not 32. I accept that and let the field comment say that only the hash constants carry a length, since guessing from the label would bring the switch back.

Today HASH_SHA256 yields label SHA256 and kind 0 and nothing more; afterwards it also yields 32, while PREFIX_TINK keeps label TINK and kind 1 and yields 0. A test should pin 20, 28, 32, 48 and 64 for the five hashes, ideally against the length MessageDigest reports, and 0 for a prefix constant and for instances made through either public constructor. It should also confirm that label and kind are unchanged for each.

@@ -17,11 +17,11 @@
 import java.util.HashMap;
 
 public final class TinkEnum implements Decoder, TextMatchCallback, FlagSource {
-    public static final TinkEnum HASH_SHA1 = new TinkEnum("SHA1", (byte) 0);
-    public static final TinkEnum HASH_SHA224 = new TinkEnum("SHA224", (byte) 0);
-    public static final TinkEnum HASH_SHA256 = new TinkEnum("SHA256", (byte) 0);
-    public static final TinkEnum HASH_SHA384 = new TinkEnum("SHA384", (byte) 0);
-    public static final TinkEnum HASH_SHA512 = new TinkEnum("SHA512", (byte) 0);
+    public static final TinkEnum HASH_SHA1 = new TinkEnum("SHA1", (byte) 0, 20);
+    public static final TinkEnum HASH_SHA224 = new TinkEnum("SHA224", (byte) 0, 28);
+    public static final TinkEnum HASH_SHA256 = new TinkEnum("SHA256", (byte) 0, 32);
+    public static final TinkEnum HASH_SHA384 = new TinkEnum("SHA384", (byte) 0, 48);
+    public static final TinkEnum HASH_SHA512 = new TinkEnum("SHA512", (byte) 0, 64);
     public static final TinkEnum PREFIX_TINK = new TinkEnum("TINK", (byte) 1);
     public static final TinkEnum PREFIX_CRUNCHY = new TinkEnum("CRUNCHY", (byte) 1);
     public static final TinkEnum PREFIX_NO_PREFIX = new TinkEnum("NO_PREFIX", (byte) 1);
@@ -41,8 +41,15 @@
     // Selects which role this instance plays in the shared methods below
     public final byte kind;
     public final String label;
+    // Digest length in bytes for the HASH_ constants, 0 for every other instance
+    public final int digestSize;
 
     public TinkEnum(String label, byte kind) {
+        this(label, kind, 0);
+    }
+
+    private TinkEnum(String label, byte kind, int digestSize) {
+        this.digestSize = digestSize;
         this.kind = kind;
         this.label = label;
     }
@@ -52,6 +59,7 @@
      * takes accept's default branch and toString's identity form.
      */
     public TinkEnum(ServiceConfig serviceConfig, String label) {
+        this.digestSize = 0;
         this.kind = 9;
         this.label = label;
     }
